The HCE card query response hands every limit, amount and validity date back as a raw String. Each caller has to parse the accumulated limit and the running amount, work out what allowance is left, and check a transaction amount against both limits and a day against the validity window on its own. That spreads the same arithmetic and date handling across callers, where it can drift. The response should answer these questions itself: amounts as decimals, the remaining accumulated allowance, whether an amount fits, and whether a day lies in the validity window. The stored values must stay exactly as they are.

Today the class is a plain holder. The limit fields are singleTransactionAmountLimit and accumulatedTransactionAmountLimit, the running total is accumulatedTransactionAmount, and startDate and endDate hold the validity window. All of them are Strings with a trivial getter and setter. The header comment says so outright: callers parse dates and amounts themselves. The javadoc on the accumulated limit adds that the caller works out any remaining allowance after parsing. Its own example of "1000" and "250" leaving 750 is arithmetic the class never does.

The need comes straight from what the response is for. A card query answers whether the card can still be used and how much. Nothing in the class answers that, so each consumer repeats the same parse, subtract and compare. Each is free to handle a missing limit, an overdrawn total or a malformed amount differently.

I want to add behaviour without changing what the bean looks like from outside. BaseBean subclasses like this one are probably serialised or copied by bean introspection, so any new getX or isX method would quietly add a property to whatever format carries the response. That is why the new methods avoid the getter prefixes. They are singleLimitAmount(), accumulatedLimitAmount(), accumulatedUsedAmount(), remainingAccumulatedAmount(), permitsAmount(String) and coversDate(Date, String). None of these names is a bean property, every existing getter and setter stays untouched, and the Strings are never rewritten.

I use BigDecimal for amounts rather than double. These are money values, and exact decimal subtraction matters when a limit is compared against a running total. The three parsing methods share a private static helper, toAmount. It returns null for a null or blank String, so an unset limit reads as "no limit known" rather than zero. Otherwise it builds a BigDecimal from the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException naming the field, so a bad value in the response is reported against the field it came from.

remainingAccumulatedAmount() follows the example in the existing javadoc. If the accumulated limit is unset it returns null, because no allowance can be computed. If the running amount is unset it treats nothing as used and returns the limit. Otherwise it subtracts. A limit of "1000" with an amount of "250" gives 750. A limit of "1000" with an amount of "1200" would give -200, which is not a meaningful allowance, so a negative result is reported as BigDecimal.ZERO. That comment now describes the method instead of telling callers to do the work, so I rewrite it to match.

permitsAmount(String) is the check a caller most likely wants before a transaction. It parses the candidate through the same helper, so "abc" raises an IllegalArgumentException naming "amount". A null, blank, zero or negative amount returns false, since such a transaction is not a real spend. The amount must not exceed the single transaction limit when one is set, and must not exceed the remaining accumulated allowance when that can be computed. Both checks allow equality. With single limit "500", accumulated limit "1000" and amount "250", permitsAmount("500") is true and permitsAmount("501") is false on the single limit. permitsAmount("800") is false on the single limit too. With no limits set at all, any positive amount is permitted, which matches the meaning of unset.

I considered having permitsAmount take a BigDecimal. Every other value on this bean is a String, and callers already hold amounts in that shape, so a String parameter fits. A caller with a BigDecimal can pass its plain string form.

The validity window is harder because nothing in the class states the date format. I will not hard-code one. coversDate(Date day, String pattern) takes the pattern from the caller and builds a non-lenient SimpleDateFormat locally. Creating it inside the method also keeps the serialisable bean free of a non-thread-safe field. A private toDate helper parses startDate and endDate with that format and returns null for unset values, leaving that side of the window open. It parses through a ParsePosition and rejects text that is not fully consumed, because plain SimpleDateFormat.parse would accept "20240101xyz" by reading only the prefix.

Comparing a Date with a time of day against a parsed date at midnight would wrongly exclude the whole end date. To avoid that, the day is first formatted with the same pattern and parsed back, so both sides have the same precision, and both ends are inclusive. With startDate "20240101", endDate "20241231" and pattern "yyyyMMdd", an afternoon on 31 December 2024 becomes "20241231". That is not after the end, so the method returns true. 1 January 2025 returns false. An endDate of "2024-12-31" under that pattern throws IllegalArgumentException naming endDate rather than silently misreading it.

I leave activeFlag alone. The class gives no hint which value means active, and guessing one would bake an assumption into every caller. The same goes for count and packageTotalNum: their comment already says nothing here checks how they relate, and nothing here would change that.

The helpers sit below the trailing fields, next to mac, because that is where the class keeps its private state. Java does not care about the order, as the existing comment on those fields notes. The amount methods go right after the setter of the field each one reads, and coversDate goes after the endDate setter, so each typed view sits next to its raw value. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

The header comment has to change too. It currently says callers parse dates and amounts themselves, which would become false. It will instead say that helper methods read the values as decimals and dates, and that the stored Strings are never changed. The part about every field being a String that stays null until set remains true.

Tests should pin down several things. The remaining allowance for "1000"/"250" is 750. An overdrawn total gives zero, and an unset limit gives null. permitsAmount is true at exactly the single limit and exactly the remaining allowance and false one unit above. Zero, negative and blank amounts are refused, and a malformed amount throws with the field name in the message. For dates, both ends are inclusive when the day carries a time, unset start or end leaves that side open, and trailing garbage in startDate is rejected. A serialisation round trip should show the same set of properties as before, confirming that none of the new names is read as a bean property.

@@ -2,12 +2,18 @@
  * Response for the HCE card query. It echoes the request's identifiers and limit, and adds
  * validity dates, an accumulated limit and amount, an active flag, two count fields, last-update
  * data and a mac check value. Every field is a String with a plain getter and setter and stays
- * null until set, so callers parse dates and amounts themselves.
+ * null until set. Helper methods read the limits and amounts as decimals, work out the remaining
+ * accumulated allowance, check a transaction amount against both limits and check a day against
+ * the validity dates; the stored Strings themselves are never changed.
  */
 package com.welmenix.bocop.container.hce.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * hce卡查询/变更
@@ -24,9 +30,9 @@
 	private String endDate;							//失效日期
 	private String singleTransactionAmountLimit;	//单笔交易限额
 	/**
-	 * The accumulated limit and the running amount are both Strings, so the caller works out any
-	 * remaining allowance after parsing. For example, a limit of "1000" and an amount of "250"
-	 * leave 750, but only once both have been parsed.
+	 * The accumulated limit and the running amount are both Strings; remainingAccumulatedAmount()
+	 * parses them and works out the allowance left. For example, a limit of "1000" and an amount
+	 * of "250" leave 750.
 	 */
 	private String accumulatedTransactionAmountLimit;	//累计限额
 	private String accumulatedTransactionAmount;	//累计金额
@@ -87,23 +93,97 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the given day lies within startDate and endDate, both ends included. The dates
+	 * are read with the caller's pattern, and the day is first formatted with the same pattern so
+	 * that both sides have the same precision. A missing start or end date leaves that side open.
+	 */
+	public boolean coversDate(Date day, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date target = toDate(format.format(day), format, "day");
+		Date start = toDate(startDate, format, "startDate");
+		Date end = toDate(endDate, format, "endDate");
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
 	public String getSingleTransactionAmountLimit() {
 		return singleTransactionAmountLimit;
 	}
 	public void setSingleTransactionAmountLimit(String singleTransactionAmountLimit) {
 		this.singleTransactionAmountLimit = singleTransactionAmountLimit;
 	}
+	/**
+	 * The single transaction limit as a decimal, or null when it is not set.
+	 */
+	public BigDecimal singleLimitAmount() {
+		return toAmount(singleTransactionAmountLimit, "singleTransactionAmountLimit");
+	}
 	public String getAccumulatedTransactionAmountLimit() {
 		return accumulatedTransactionAmountLimit;
 	}
 	public void setAccumulatedTransactionAmountLimit(String accumulatedTransactionAmountLimit) {
 		this.accumulatedTransactionAmountLimit = accumulatedTransactionAmountLimit;
 	}
+	/**
+	 * The accumulated limit as a decimal, or null when it is not set.
+	 */
+	public BigDecimal accumulatedLimitAmount() {
+		return toAmount(accumulatedTransactionAmountLimit, "accumulatedTransactionAmountLimit");
+	}
 	public String getAccumulatedTransactionAmount() {
 		return accumulatedTransactionAmount;
 	}
 	public void setAccumulatedTransactionAmount(String accumulatedTransactionAmount) {
 		this.accumulatedTransactionAmount = accumulatedTransactionAmount;
+	}
+	/**
+	 * The accumulated amount already used as a decimal, or null when it is not set.
+	 */
+	public BigDecimal accumulatedUsedAmount() {
+		return toAmount(accumulatedTransactionAmount, "accumulatedTransactionAmount");
+	}
+	/**
+	 * The allowance left under the accumulated limit. Null when no accumulated limit is set; the
+	 * whole limit when no amount has been used; zero rather than a negative value when the amount
+	 * used already exceeds the limit.
+	 */
+	public BigDecimal remainingAccumulatedAmount() {
+		BigDecimal limit = accumulatedLimitAmount();
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal used = accumulatedUsedAmount();
+		if (used == null) {
+			return limit;
+		}
+		BigDecimal remaining = limit.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Tells whether a transaction of the given amount fits both the single transaction limit and
+	 * the remaining accumulated allowance; a limit that is not set does not restrict. A missing,
+	 * zero or negative amount is never permitted.
+	 */
+	public boolean permitsAmount(String amount) {
+		BigDecimal value = toAmount(amount, "amount");
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal single = singleLimitAmount();
+		if (single != null && value.compareTo(single) > 0) {
+			return false;
+		}
+		BigDecimal remaining = remainingAccumulatedAmount();
+		if (remaining != null && value.compareTo(remaining) > 0) {
+			return false;
+		}
+		return true;
 	}
 	public String getActiveFlag() {
 		return activeFlag;
@@ -160,6 +240,29 @@
 	private String lastupDateTime;					//最后更新时间
 	private String lastUpdateUserId;				//最后更新柜员
 	private String mac;								//防篡改校验
+	
+	private static BigDecimal toAmount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+		}
+	}
+	private static Date toDate(String value, SimpleDateFormat format, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " does not match the date pattern: " + value);
+		}
+		return parsed;
+	}
 
 
 
